The two halves of the disk store's line format are hard to keep in step. Writing a line is spelled out inline in the save loop: a shared builder is emptied after every key, and an instanceof test can never fail. Reading splits on hand-escaped delimiters and decodes Base64 inline. The store path is also built twice, once in save and once in getCacheFile.

I want each piece of the format written in one place, so that save and restore share it. The file contents, exception behaviour and temp-file handling must stay exactly as they are.

The store writes one line per cache entry. Each line holds the Base64 class name, a '|', then comma-separated pairs of Base64 key ':' Base64 value. The rules of that format are spread across two long methods. In restore, every split is written as `x.split("\\" + delimiter)`, three times over. Every decode is written as `new String(Base64.decode(...))`, also three times. In save, the same happens with `Base64.encodeBytes(x.getBytes())`, which appears for the class name, each key and each value. Anyone changing how a field is encoded has to find and change several sites in two methods and keep them matching by eye.

The save loop is the most awkward part. It declares one `StringBuilder` before the loop and fills it for each entry. It then relies on `builder.delete(0, builder.length())` at the bottom of every iteration, including iterations where the entry was null and nothing was appended. A comment has to explain that reuse. Inside, the body sits under `if (object instanceof IPersistable)`. `T` is declared as `T extends IPersistable & ICacheable<K>`, so any non-null `object` is already an `IPersistable`. The test adds a nesting level and no behaviour. The loop also declares `data` outside the loop, where its only use is inside that block.

The path is built twice as well. Save computes `storePath + System.getProperty("file.separator") + filename` by hand. `getCacheFile` computes the same string three methods further down, and its comment has to promise that they agree.

My plan is to pull each rule of the format into one small private method. `split(text, delimiter)` does the escaped split exactly as today, `text.split("\\" + delimiter)`. `encode(text)` returns `Base64.encodeBytes(text.getBytes())`. `decode(text)` returns `new String(Base64.decode(text))`. On top of those, `encodeEntry(context, object)` builds the whole line for one entry, without the line separator, in a fresh local `StringBuilder`. The save loop then only fetches, skips nulls, writes the encoded line and writes the separator. The path goes into `getCacheFilePath(context)`, which both save and `getCacheFile` call.

I considered pulling the read side into a matching `decodeEntry` as well. The restore loop is already fairly direct, though, and most of its noise is the repeated split and decode expressions. Once those go through the helpers, the loop reads plainly. Moving the whole body would also pull along the shared `data` map. That map is cleared and refilled for every line, and deserialize implementations may depend on seeing that same instance. I would rather leave that contract where it is than pass the map through another method signature. So the read side keeps its loop and only uses the shared helpers.

I also considered having save call `getCacheFile(context)` directly and derive the temp name from `current.getPath()`. `File.getPath()` can normalise the string, for example by collapsing doubled separators. The two IOException messages include `file` and `tmpFile` verbatim, so their text could then change. A private method returning the raw string keeps `file` and `tmpFile` exactly as they are built today. `getCacheFile` becomes `new File(getCacheFilePath(context))`, which makes its comment about matching save's path true by construction. `getCacheFile` is public and final and may be used elsewhere, so its signature stays as it is.

On exceptions: `encode` and `decode` declare `IOException`. The Base64 utility's methods may declare it, and declaring it when they do not is harmless. `encodeEntry` calls `object.serialize(context)`. Whatever checked exceptions that carries must still reach save's caller, so I declare `encodeEntry` with `throws Exception`, the same as save. Save's `catch (IOException e)` still sees every IOException, whether it comes from the stream writes or from inside `encodeEntry`. The put-back of the previous file and the rethrow after the finally therefore run in the same cases as now. Restore already declares `throws Exception`, so the helpers it uses fit without change.

The order of side effects in save stays the same. Before, nothing reached the stream until the whole builder was done, then the line and the separator were written. Now `encodeEntry` returns the whole line first and the same two writes follow. If `serialize` or an encode throws partway, neither version has written any part of that entry.

Take an entry of class `Foo` whose `serialize` returns `{url: "u"}`. Today the loop appends B64("Foo"), '|', B64("url"), ':', B64("u"), writes that, then the line separator. Under the new lines `encodeEntry` returns B64("Foo")|B64("url"):B64("u") and the loop writes it and the separator, byte for byte the same. With data `{url: null}`, today the value branch is skipped and the line ends in "B64(url):". `encodeEntry` keeps the same `if (value != null)` guard, so the line again ends at the colon. On restore, `split(field, valueDelimiter)` drops the trailing empty field just as the inline split did, and `pair.length > 1` yields null again.

Take a second case: two keys whose entries are both non-null. Today both lines go through the one builder, and the `delete` between them keeps the second line from carrying the first. With a new builder per call, there is nothing to reset and nothing to forget. For a key whose `cache.get(k)` returns null, no line is written either way, so skipping it needs no builder handling. I replace the reuse comment with a short one saying such keys are skipped.

Some details stay fixed. The delimiters are single characters and still get the same backslash escape, because `split` applies `"\\" + delimiter` exactly as the call sites did. The line separator is still written by save, not by `encodeEntry`, so the helper produces a bare line. `Set`, `Map` and `HashMap` are all still used, so no import changes. The `Base64` import moves its uses into the helpers but stays needed. The comment showing the sample line B64(Foo)|B64(url):B64(u) moves with the code that builds it, and the null-value comment moves with its branch.

Since this is a pure restructuring, a test should pin the format. First, save a cache holding an entry with several keys, one with a null value, and one empty string value. Compare the uncompressed file contents with the expected Base64 lines, then restore and check that the values come back, null included. Second, save a cache where one key maps to a null entry and check that no blank or stray line appears. Restore stops at the first blank line, so such a line would silently cut off the rest of the file. Third, make `serialize` throw an IOException after an existing file is present, and check that the previous file is still in place afterwards and no temp copy is left. That shows the helper's exception still reaches save's catch.

No caller has to change. `AndroidCacheStore` only overrides `getStorePath`, which both path builders still call once per use. All public methods keep their signatures and results. The stored format is untouched, so files written before this change restore as they did, and files written after it restore in older builds.

@@ -69,20 +69,20 @@
                 while (line != null && line.trim().length() > 0) {
                     data.clear();
 
-                    String[] lineSplit = line.split("\\" + classDelimiter);
+                    String[] lineSplit = split(line, classDelimiter);
                     @SuppressWarnings("unchecked")
-                    T object = (T) Class.forName(new String(Base64.decode(lineSplit[0]))).newInstance();
+                    T object = (T) Class.forName(decode(lineSplit[0])).newInstance();
                     object.init(context);
 
-                    String[] objectSplit = lineSplit[1].split("\\" + valuePairDelimiter);
+                    String[] objectSplit = split(lineSplit[1], valuePairDelimiter);
 
                     if (objectSplit.length > 0) {
                         int i;
                         for (i = 0; i < objectSplit.length; i++) {
-                            String[] pair = objectSplit[i].split("\\" + valueDelimiter);
+                            String[] pair = split(objectSplit[i], valueDelimiter);
 
                             // A null value was saved as an empty field, which split drops.
-                            data.put(new String(Base64.decode(pair[0])), pair.length > 1 ? new String(Base64.decode(pair[1])) : null);
+                            data.put(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : null);
                         }
 
                         // The same map is cleared and refilled for every line, so deserialize must
@@ -107,8 +107,7 @@
     public synchronized void save(Context context, C cache) throws Exception {
         Set<K> keys = cache.keySet();
 
-        String storePath = getStorePath(context).getAbsolutePath();
-        String file = storePath + System.getProperty("file.separator") + filename;
+        String file = getCacheFilePath(context);
         // For a store named foo the previous file is moved to foo_tmp while the new one is
         // written, and the finally deletes that copy.
         String tmpFile = file + "_tmp";
@@ -139,50 +138,16 @@
                 out = new GZIPOutputStream(out);
             }
 
-            Map<String, String> data;
             T object;
-            StringBuilder builder = new StringBuilder();
-            
+
             for (K k : keys) {
                 object = cache.get(k);
 
+                // Keys whose entry is gone by now are skipped and write no line.
                 if (object != null) {
-
-                    if (object instanceof IPersistable) {
-                        data = object.serialize(context);
-                        Set<String> dataKeys = data.keySet();
-
-                        int keyOut = 0;
-                        // For an entry of class Foo with data {url: u} the line reads
-                        // B64(Foo)|B64(url):B64(u).
-                        builder.append(Base64.encodeBytes(object.getClass().getName().getBytes()));
-                        builder.append(classDelimiter);
-
-                        for (String key : dataKeys) {
-                            if (keyOut > 0) {
-                                builder.append(valuePairDelimiter);
-                            }
-
-                            String value = data.get(key);
-                            builder.append(Base64.encodeBytes(key.getBytes()));
-                            builder.append(valueDelimiter);
-
-                            // A null value leaves the field after ':' empty, which restore turns
-                            // back into null.
-                            if (value != null) {
-                                builder.append(Base64.encodeBytes(value.getBytes()));
-                            }
-                            keyOut++;
-                        }
-
-                        out.write(builder.toString().getBytes());
-                        out.write(System.getProperty("line.separator").getBytes());
-                    }
-                }
-                
-                // The builder is reused and emptied after every key, including keys whose entry is
-                // null.
-                builder.delete(0, builder.length());
+                    out.write(encodeEntry(context, object).getBytes());
+                    out.write(System.getProperty("line.separator").getBytes());
+                }
             }
 
             out.flush();
@@ -224,10 +189,59 @@
 
     public final File getCacheFile(Context context) {
         // Builds the same path save writes to, without checking that it exists.
+        return new File(getCacheFilePath(context));
+    }
+
+    private String getCacheFilePath(Context context) {
         String storePath = getStorePath(context).getAbsolutePath();
-        String file = storePath + System.getProperty("file.separator") + filename;
-
-        return new File(file);
+        return storePath + System.getProperty("file.separator") + filename;
+    }
+
+    /**
+     * Builds the line for one entry, without the line separator. For an entry of class Foo with
+     * data {url: u} the line reads B64(Foo)|B64(url):B64(u).
+     */
+    private String encodeEntry(Context context, T object) throws Exception {
+        Map<String, String> data = object.serialize(context);
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(encode(object.getClass().getName()));
+        builder.append(classDelimiter);
+
+        int keyOut = 0;
+        for (String key : data.keySet()) {
+            if (keyOut > 0) {
+                builder.append(valuePairDelimiter);
+            }
+
+            String value = data.get(key);
+            builder.append(encode(key));
+            builder.append(valueDelimiter);
+
+            // A null value leaves the field after ':' empty, which restore turns back into null.
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            keyOut++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Each delimiter is a single character that may be special in a regular expression, so it is
+     * escaped the same way on every split.
+     */
+    private static String[] split(String text, String delimiter) {
+        return text.split("\\" + delimiter);
+    }
+
+    private static String encode(String text) throws IOException {
+        return Base64.encodeBytes(text.getBytes());
+    }
+
+    private static String decode(String text) throws IOException {
+        return new String(Base64.decode(text));
     }
 
     public final String getFilename() {
